Placeholder chassis UUIDs carry a phc- prefix so they can be recognized, but PlaceholderChassisFactory gives callers no way to recognize one; the prefix is private. Offer a public isPlaceholderChassisUuid(String) that answers true only for complete UUIDs of the generated form, so callers need not hard-code that format.

The comment above PLACEHOLDERCHASSIS_UUID_PREFIX says the prefix exists so that a UUID can be recognized as belonging to a placeholder endpoint. The constant is private, though, so only this class can use it, and the one thing done with it here is building new values. ProfilesServiceHelper already stores the result of generateUuid() through ph.setUuid, so these values leave the factory. Any code that later wants to tell a placeholder from real hardware has to repeat the literal "phc-" itself.

The check belongs next to the generator, because the two must agree on the format. Making the prefix public would be smaller, but it would leave each caller to decide how to compare. A bare startsWith would also accept a truncated value such as "phc-" on its own. I prefer to describe the whole generated form: the prefix, then the 32 hex digits that remain of a random UUID once its dashes are gone. I build the expression from the existing prefix constant so that the literal stays in one place. String.matches tests the whole string, so no anchors are needed. It does compile the expression on each call, which is acceptable for an occasional check.

Today there is no method to ask. With the new one, "phc-0123456789abcdef0123456789abcdef" gives true. "phc-" gives false, and so does "01234567-89ab-cdef-0123-456789abcdef", which has no prefix. Null gives false as well, since an endpoint without a UUID is simply not a recognized placeholder. Uppercase digits are refused because UUID.toString produces lowercase; if some store changes the case of UUIDs, that choice would need another look.

Generation itself stays as it is, so values already saved are unaffected. A test should pin down that a freshly generated UUID is accepted, and that null, the bare prefix, a dashed UUID, and a value one digit too short or too long are all rejected. The first of those cases matters most, because it fails if the generator and the check ever drift apart.

@@ -29,6 +29,9 @@
    // A placeholder chassis UUID starts with phc- so it can be recognized
    // as the UUID of a placeholder endpoint.
    private static final String PLACEHOLDERCHASSIS_UUID_PREFIX = "phc-";
+   // The complete form of a generated UUID: the prefix, then 32 lowercase hex digits without dashes.
+   private static final String PLACEHOLDERCHASSIS_UUID_REGEX =
+         PLACEHOLDERCHASSIS_UUID_PREFIX + "[0-9a-f]{32}";
    
    /**
     * Scans every placeholder chassis in persistence in turn, and the first with an equal id wins.
@@ -151,4 +154,19 @@
       return sb.toString();
    }
 
+   /**
+    * Tells whether a UUID is one that was generated for a placeholder chassis.
+    * The whole value has to have the form that generateUuid() produces, so the prefix alone
+    * or a truncated UUID is not accepted.
+    * @param uuid the UUID to check, may be null
+    * @return true if the UUID has the placeholder chassis form, false otherwise or for null
+    */
+   public static boolean isPlaceholderChassisUuid(String uuid) {
+      final String METHOD = "isPlaceholderChassisUuid";
+      logger.entering(CLASSNAME, METHOD, uuid);
+      boolean isPlaceholder = uuid != null && uuid.matches(PLACEHOLDERCHASSIS_UUID_REGEX);
+      logger.exiting(CLASSNAME, METHOD);
+      return isPlaceholder;
+   }
+
 }
